The navigation helpers that rewrite the key history each repeat the same steps by hand: copying the current history, working out the index of the last key, and handing the finished list back. The password step goes further and tracks a running index that has to stay in line with the list as it shrinks. This makes simple stack operations hard to read and easy to get wrong in one place only. Each of these steps should be expressed once and shared. Every public method must keep its signature, its resulting history and its failures exactly as today.

Every method that rewrites the history follows one pattern: take a LinkedList copy of what the backstack holds, change the tail of that copy, and pass the whole list back with setHistory(newHistory, 0). The pattern is sound, but it is spelled out in full each time. The copying expression stands in replaceTopKeys, in both goBack methods and, through a local variable, in popAndReplaceWithPasswordStep. The hand-back stands in all of those and in the public setHistory as well.

The other repeated piece is the arithmetic for the top of the stack. The expression newHistory.remove(newHistory.size() - 1) appears in the replaceTopKeys loop, once in the plain goBack and twice in the goBack that takes a key. The same goBack also reads the last element with a matching get. None of this is wrong, but a reader has to decode an index each time to learn that the code simply means the top key.

The password step is the most awkward case. It computes index once, removes at that index when a ChangePasswordKeyScreen is on top, decrements index by hand, and then removes at index again. It is correct only because the decrement mirrors the first removal. At the second removal index always equals the list size minus one, so the variable carries nothing that the list does not already know. Asking for the top each time makes that bookkeeping unnecessary.

So I want four small private helpers: copyHistory and applyHistory for the two ends of the pattern, and topKey and removeTop for the tail of the list. The methods then read as stack operations. I name the hand-back applyHistory rather than overloading setHistory, because the public setHistory means something narrower, a history of one key, and two private and public meanings under one name would confuse more than help.

I considered one larger helper that takes a count and a replacement key and serves every method. It fits replaceTopKeys, but the others do not share its shape: the plain goBack adds nothing, the keyed goBack removes until it meets a class, and the password step picks its new key from what it finds. Forcing them together would need flags or nullable arguments. Small helpers leave each method's own decision where it is.

I also considered switching to a Deque, since LinkedList offers removeLast and getLast. That would change a failure. On an empty history the keyed goBack calls remove with index -1 today, which throws IndexOutOfBoundsException, whereas removeLast throws NoSuchElementException. An empty history is probably rare in practice, but a tidy-up has no business altering it. So removeTop keeps the index form, and the first call in the keyed goBack stays unguarded as it is now.

Take replaceTopKeys with history [A, B, C], count 2 and key D. Today the loop counts index from 1 down to 0, never uses it inside the body, and removes C and then B, leaving [A], to which D is added: [A, D]. With the new loop, removed runs from 0 to 1, removeTop drops C and then B, and the outcome is again [A, D]. The size check still sits between the copy and the loop, so a count of 4 on the same history is still rejected with the same message before anything is handed back.

Now take the password step with [A, B, ChangePasswordKeyScreen]. At present index starts at 2, the screen goes, index becomes 1, B goes, and the list ends as [A, ChangePasswordSuccessCloseKey]. With the helpers, topKey finds the screen, removeTop drops it, the second removeTop drops B, and the same list results. If the history is only [ChangePasswordKeyScreen], the size test fails both before and after, the single key is removed, and the result is [ChangePasswordSuccessKey]. The isEmpty guard stays, so an empty history still just receives the success key.

The keyed goBack needs the same care around order. The top key is dropped before any comparison, so a top of the requested class does not count as the destination. With keys of classes A, B and A and a request for an A key, the last one goes first, B goes next, and the walk stops at the first A, which remains as the existing instance and is not swapped for the argument. The while condition still tests isEmpty before it asks for topKey, so topKey never meets an empty list there.

One detail does shift inside the password step: it fetches the backstack once and keeps it, whereas the helpers will fetch it once for the copy and once for the hand-back. The other methods already look it up twice with the same context in just this way, and the lookup presumably returns the same object within a single call, so I accept it for the sake of one uniform path. The Backstack import then has no remaining use and should go. The comment in replaceTopKeys that points to setHistory(newHistory, 0) has to name the new route instead, and the comments in the password step should speak of the top key rather than of an index.

Nothing changes for callers. The payment and password layouts call replaceTopKeys, goBack and popAndReplaceWithPasswordStep with the same arguments as before. The plain goBack also still passes the list back when only one key remains, rather than returning early. That may look redundant, but skipping the call could change what the backstack does in response, so I leave it alone.

A test should pin the resulting lists rather than the helpers: replaceTopKeys with a count below, equal to and above the history size; goBack on one key and on several; the keyed goBack with a match below the top, with a match only at the top, and with none, where the history becomes the given key alone. For the password step it should cover the screen on top of others, the screen alone, another key on top and an empty history. One more case should fix the IndexOutOfBoundsException of the keyed goBack on an empty history, since that is the easiest behaviour to lose here.

@@ -11,7 +11,6 @@
 import com.jaldatro.veon.sdk.onboarding.password.ChangePasswordSuccessKey;
 import com.jaldatro.veon.sdk.widget.success.SuccessKey;
 import com.zhuinden.simplestack.navigator.Navigator;
-import com.zhuinden.simplestack.Backstack;
 import com.zhuinden.simplestack.KeyContextWrapper;
 
 import java.util.LinkedList;
@@ -61,7 +60,7 @@
         // The new list holds exactly one key, so every earlier key is dropped.
         final List<Object> newHistory = new LinkedList<>();
         newHistory.add(layoutKey);
-        Navigator.getBackstack(context).setHistory(newHistory, 0);
+        applyHistory(context, newHistory);
     }
 
     /**
@@ -88,19 +87,15 @@
         // count 2 and key D becomes [A, D].
         Preconditions.checkArgument(count > 0, "Keys to remove must be greater than zero");
 
-        // Removals act on this LinkedList copy. The result is passed back as a whole through
-        // setHistory(newHistory, 0).
-        final List<Object> newHistory = new LinkedList<>(Navigator.getBackstack(context).getHistory());
+        // Removals act on a copy. The result is passed back as a whole through applyHistory.
+        final List<Object> newHistory = copyHistory(context);
         Preconditions.checkArgument(newHistory.size() >= count, "Keys to remove cannot be bigger than the number of keys in the stack");
 
-        // The loop runs count times, each time removing the last element.
-        for (int index = count - 1; index >= 0; index--) {
-            newHistory.remove(newHistory.size() - 1);
+        for (int removed = 0; removed < count; removed++) {
+            removeTop(newHistory);
         }
-
-
         newHistory.add(key);
-        Navigator.getBackstack(context).setHistory(newHistory, 0);
+        applyHistory(context, newHistory);
     }
 
     /**
@@ -110,12 +105,12 @@
      */
     public static void goBack(@NonNull Context context) {
         Preconditions.checkNotBlank(context, "context");
-        final List<Object> newHistory = new LinkedList<>(Navigator.getBackstack(context).getHistory());
+        final List<Object> newHistory = copyHistory(context);
         // A single remaining key is kept, and the list is still passed back unchanged.
         if (newHistory.size() > 1) {
-            newHistory.remove(newHistory.size() - 1);
+            removeTop(newHistory);
         }
-        Navigator.getBackstack(context).setHistory(newHistory, 0);
+        applyHistory(context, newHistory);
     }
 
     /**
@@ -128,15 +123,15 @@
     public static void goBack(@NonNull Context context, @NonNull LayoutKey key) {
         Preconditions.checkNotBlank(context, "context");
         Preconditions.checkNotBlank(key, "key");
-        final List<Object> newHistory = new LinkedList<>(Navigator.getBackstack(context).getHistory());
-        newHistory.remove(newHistory.size() - 1);
-        while (!newHistory.isEmpty() && newHistory.get(newHistory.size() - 1).getClass() != key.getClass()) {
-            newHistory.remove(newHistory.size() - 1);
+        final List<Object> newHistory = copyHistory(context);
+        removeTop(newHistory);
+        while (!newHistory.isEmpty() && topKey(newHistory).getClass() != key.getClass()) {
+            removeTop(newHistory);
         }
         if (newHistory.isEmpty()) {
             newHistory.add(key);
         }
-        Navigator.getBackstack(context).setHistory(newHistory, 0);
+        applyHistory(context, newHistory);
     }
 
     /**
@@ -148,26 +143,49 @@
     public static void popAndReplaceWithPasswordStep(@NonNull Context context) {
         Preconditions.checkNotBlank(context, "context");
 
-        final Backstack backstack = Navigator.getBackstack(context);
-        final List<Object> newHistory = new LinkedList<>(backstack.getHistory());
+        final List<Object> newHistory = copyHistory(context);
         SuccessKey nextKey = new ChangePasswordSuccessKey();
 
-        // Start from the last element. If a ChangePasswordKeyScreen is on top, the element beneath
-        // it is also removed.
-        int index  = newHistory.size() - 1;
-
+        // If a ChangePasswordKeyScreen is on top, the key beneath it is also removed.
         // For example, [A, B, ChangePasswordKeyScreen] becomes [A, ChangePasswordSuccessCloseKey],
         // and [A, B] becomes [A, ChangePasswordSuccessKey].
-        if (newHistory.size() > 1 && newHistory.get(index) instanceof ChangePasswordKeyScreen) {
-            newHistory.remove(index);
+        if (newHistory.size() > 1 && topKey(newHistory) instanceof ChangePasswordKeyScreen) {
+            removeTop(newHistory);
             nextKey = new ChangePasswordSuccessCloseKey();
-            index--;
         }
         // Guards an empty list: nothing is removed and only the success key is added.
         if (!newHistory.isEmpty()) {
-            newHistory.remove(index);
+            removeTop(newHistory);
         }
         newHistory.add(nextKey);
-        backstack.setHistory(newHistory, 0);
+        applyHistory(context, newHistory);
+    }
+
+    /**
+     * Returns a copy of the current history that can be changed freely. The top key comes last.
+     */
+    private static List<Object> copyHistory(Context context) {
+        return new LinkedList<>(Navigator.getBackstack(context).getHistory());
+    }
+
+    /**
+     * Makes the given keys the whole history.
+     */
+    private static void applyHistory(Context context, List<Object> newHistory) {
+        Navigator.getBackstack(context).setHistory(newHistory, 0);
+    }
+
+    /**
+     * Returns the top key of a history that is not empty.
+     */
+    private static Object topKey(List<Object> history) {
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Removes the top key. Fails with an IndexOutOfBoundsException when the history is empty.
+     */
+    private static void removeTop(List<Object> history) {
+        history.remove(history.size() - 1);
     }
 }
